Several steps in the main-screen tests read "the next started activity" or "the latest dialog" without making sure it belongs to the step under test. If one drawer item starts an extra activity, the failure is blamed on the next item, or on none at all when the last item does it. If the store link also opens the web page, the failure shows up in the no-store half of the rate test. If the second back on the dashboard shows no dialog, the old dismissed one is clicked in its place. Each step should be checked against only what that step did.

The tests lean on two queues that Robolectric keeps across steps. shadowOf(main).getNextStartedActivity() pops started intents in order, and ShadowDialog.getLatestDialog() returns whichever dialog was shown last. Only launch() and the end of the rate test guard against leftover intents: each asserts that no second activity was started. Elsewhere the test bodies take one intent or dialog per step and never check that nothing else is queued. So an extra activity started by one step is read by the next step's check, and a missing dialog is stood in for by an old one.

In drawerItemsOpenTheirScreensAndDownloadsNeedsNetwork, the nine screen items, the home item and the downloads item without network are checked only through titles and fragments. Say nav_favourite also started some activity by mistake. The loop would pass, and the settings step would then read that stray intent and fail with a class-name mismatch that points at settings. Now say settings started two activities, SettingActivity and another. The settings check would pass, and the suggestion check would read the other one and blame suggestion. If suggestion itself started a second activity, nothing would notice. I want an assertNull on the queue after every item in the loop. I also want one after the downloads-without-network step, which covers the home tap just before it as well. Settings and suggestion each get one right after their own assertEquals.

rateOpensStoreOrWebPageWhenNoStoreApp has the same shape. After the first tap it checks the market intent and moves on. If the code opened both the market URI and the web page on that tap, the queue would hold [market, web]. The second tap, with checkActivities(true), has its market intent throw and records only its web intent, so the queue becomes [web, web]. The test then reads opened from the first tap's leftover, which passes. The final assertNull reads the second tap's intent and fails under the comment "Exactly one activity starts". That comment talks about the no-store case, while the fault is in the store case. With an assertNull right after the market check, the same fault fails on the first tap, where it belongs. I also check that opened has ACTION_VIEW, the same check the market intent gets, so the fallback is known to be a view of the page and not just some intent that carries its data.

The back test has a real masking problem, not just a misplaced one. After the negative button, exit is dismissed. The test then presses back again and clicks the positive button of ShadowDialog.getLatestDialog(). If that second back showed no dialog at all, getLatestDialog() would still return the dismissed exit dialog. Its positive button listener may well still finish the activity, so the test could pass without ever asking the user a second time. Taking the dialog into a local and asserting it is showing before clicking closes that gap. I check isShowing and not identity on purpose. If the activity reuses one AlertDialog and shows it again, that is correct behaviour, and an identity check would reject it.

I could instead add a helper that drains the queue and asserts it is empty, and call it everywhere. But the file already writes this check inline in launch() as an assertNull with a message. Five short inline checks with messages that name the step read better here than a new helper. Clearing the queue between steps would be wrong, because it hides the very extras I want to catch.

Edge cases: the downloads item without network might show a toast or snackbar. That is not an activity, so the new assertNull does not forbid it. It only forbids starting a screen in place of the one it cannot show, which matches the existing comment that the item leaves the screen as it is. The home item is reached by the same check, since nothing reads the queue between the home tap and the downloads tap.

No existing assertion is loosened or dropped. The same helpers, tapDrawerItem and settle, still drive each step, and the checks only become stricter about what each step produced. Every new assertion except the ACTION_VIEW check has a message naming the step, so a failure points at the item responsible and not at its neighbour.

@@ -193,6 +193,9 @@
             tapDrawerItem(main, id);
             assertEquals(name, title(main));
             assertTrue(name, main.getSupportFragmentManager().findFragmentByTag(name).isVisible());
+            // A screen item starts no activity; checked here so a stray one is blamed on this item
+            // and not read by a later item's check.
+            assertNull(name + " started an activity", shadowOf(main).getNextStartedActivity());
         }
         tapDrawerItem(main, R.id.nav_home);
         // Home shows DashboardFragment in the R.id.fragment container, with the first tab's title.
@@ -205,11 +208,17 @@
         // No "Downloads" fragment is added and the title stays on the dashboard's.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Downloads"));
         assertEquals("New", title(main));
-
+        // Nor has it, or the home item before it, started an activity in place of a screen.
+        assertNull("downloads without network started an activity", shadowOf(main).getNextStartedActivity());
+
+        // Settings and suggestion each start exactly their own activity, so neither check can be
+        // met or broken by an intent the other item left queued.
         tapDrawerItem(main, R.id.nav_settings);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("settings started a second activity", shadowOf(main).getNextStartedActivity());
         tapDrawerItem(main, R.id.nav_suggest);
         assertEquals(SuggestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("suggestion started a second activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -254,8 +263,12 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(exit.isShowing() || main.isFinishing());
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back must ask again: the dismissed dialog above must not stand in for a
+        // missing one.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("exit not asked again", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
@@ -282,6 +295,9 @@
         // The first tap opens the market URI; without activity checks nothing tests whether a
         // store can handle it.
         assertEquals(Uri.parse("market://" + store), market.getData());
+        // The market intent alone starts; a web intent left queued here would also be read in
+        // place of the one the second tap is meant to start.
+        assertNull("web page opened along with the store", shadowOf(main).getNextStartedActivity());
 
         // A device with a browser but no store app.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + store));
@@ -295,6 +311,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapDrawerItem(main, R.id.nav_rate);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(web.getData(), opened.getData());
         // Exactly one activity starts: the failed market intent is not recorded.
         assertNull(shadowOf(main).getNextStartedActivity());
